The tests that start the stub server from an edited seed are fragile. Each one patches `seed.json` with a plain text replace. If the seed's wording ever changes, the replace does nothing and the test quietly runs against the default seed, where some of them would pass without checking anything. Restoring the default seed depends on each test's own try/finally, and in some tests the seeding runs before that try. The outbox seeding only holds one message, so nothing covers a list of several messages or a pull-to-refresh that succeeds.

Five tests in this class want the stub server to start from something other than its stock data: the group search test, the organisation tree test and the three outbox tests that go through `seedOutbox`. Each builds its own temporary JSON file. It reads `stubs/server/seed.json`, patches the text with `replace` or `replaceFirst`, points the `portalstub.seed` system property at the new file and calls `PortalServer.reset()`. Each but `groupSendRefreshUnreachable` then clears the property and resets again in its own finally block.

The weak point is the patching. `String.replace` returns the string unchanged when the target text is absent, and nothing checks whether the seed actually changed. Take `orgTreeLoadsWithPersonOfNoDepartment`. It looks for the exact run `"departmentId": "12", "identity": "1", "groups": "student", "hasPhoto": "0", "mobilePhone": "13800000005"` and empties the department id. If someone reorders those keys in the seed, or changes eve's phone number, the temp file becomes a byte-for-byte copy of the default. The test then opens the tree, finds 示例大学 and 陈强, and passes, while checking nothing about a person with no department. The group search test has the same shape with `"clusters": [`. There the assertions would probably fail, but only as a confusing mismatch of group names, not as "the seed edit missed".

I want one helper that does this edit in a single place. It takes an anchor and its replacement and fails loudly with the anchor's text in the message when the seed no longer holds the anchor. I use `indexOf` plus two `substring` calls rather than `replaceFirst` or `replace`. That way the anchor is taken literally, with no regex quoting of `{` or `[` and no need for `Matcher.quoteReplacement` on replacements that may contain `$` or backslashes. It also gives me the position I need for the assertion anyway. No new import is needed.

The helper replaces only the first place that holds the anchor. For `seedOutbox` that matches today's `replaceFirst("\\{", ...)`, which puts the `groupSends` array right after the opening brace of the top-level object. The other two tests used `replace`, which would touch every occurrence. Their anchors are probably unique in the seed: `"clusters": [` is a top-level key, and the eve fragment carries her own phone number. So first-only gives the same file they get today. If a second occurrence ever appeared, patching only the first is the safer reading anyway, because both tests mean one specific place.

The second weakness is cleanup. `@Before` only calls `PortalServer.reset()`, so it restarts from whatever `portalstub.seed` says at that moment. In `groupSendRowDrawnAgain` and `groupSendRefreshRefused`, `seedOutbox` runs before the try. If its `reset()` throws after the property is set, the finally never runs and the property leaks. The same applies if `loggedIn()` throws in `groupSendRefreshUnreachable`, whose seeding and login sit outside any try. Every later test in the run, in this class or others, would then start from the outbox seed.

An `@After` that clears the property and resets the server fixes this for every test, whatever the test did or how it failed. That makes the per-test try/finally blocks redundant, so the seeded tests lose them and read straight through. `groupSendRefreshUnreachable` keeps its own finally, because that one restarts a stopped server on its old ports, which a plain reset cannot do. It already clears the property before stopping. After its restart, the new `@After` resets once more with no property set, which is harmless. I keep `@Before` as it is. Adding `clearProperty` there would also guard against other classes, but each class should clean after itself, and this one now does.

With the helper in place, `seedOutbox` can take several messages at little cost. I make it a varargs method, so every existing one-argument call still compiles and means the same. Message `i` gets `messageId` `9001 + i` and `timeStamp` `1717000000000 + i * 60000`, and entries are joined with `", "`. For a single content such as `"%E7%8F%AD%E4%BC%9A"` that gives exactly today's entry: `messageId` `"9001"` and `timeStamp` `1717000000000`, wrapped as `{"groupSends": [ ... ],` in front of the rest of the seed. For two contents the second entry is `"9002"` at `1717000060000`, a minute later.

Two outbox cases are missing today. The first: `groupSendRowDrawnAgain` checks that a percent sign survives a redraw, but only for one row. A plus sign is the other character a URL decoder treats specially. If `1%2B1%3D2` is decoded once it reads `1+1=2`. If the redrawn row decoded it a second time with form decoding, it would read `1 1=2`. I seed `满分100%` and `1+1=2` together. I check that exactly two `content` rows hold those two texts, both before and after `invalidateViews()`. I compare as sets plus a size check because the order the outbox uses, newest first or oldest first, is the app's business and not what this case is about. The size check keeps a set comparison from hiding a doubled row.

The second: the only pull-to-refresh cases are failures, the session dropped and the server gone. Nothing shows that a refresh which succeeds ends its spinner and leaves the list as the server keeps it. A refresh that appends instead of replacing would show four rows for two messages.

The new refresh case seeds `班会` and `周五`, checks two rows, and pulls down with `pullDown`. It waits with `ChatJobsTest.until` for `正在刷新...` to leave the screen, since the request may finish after `settle()`. It then checks two rows again with the same two texts. The refused case keeps its mid-test `PortalServer.reset()`. That still restarts from the seeded file because the property is only cleared in `@After`, which is what its "the list as it was" check relies on.

Edge cases. The helper puts the replacement at the anchor's position and keeps everything after `at + anchor.length()`, so an anchor at the very start of the file still works. The temp files are marked `deleteOnExit`, so repeated runs stop piling up seed copies in the temp directory. The assertion message carries the anchor so a stale seed points at itself. The helper's local is named `file` rather than `seed`, so it does not read like the method itself.

What the tests now pin down: a seed edit that misses fails at the edit with the anchor named, instead of passing against the wrong data. No seed outlives its test. The outbox lists every message it is given. Redrawing keeps both special characters intact. A successful refresh ends and leaves the list neither doubled nor emptied. The existing checks on the search rows, the tree, the single percent row and both refused refreshes stay as they are.

@@ -49,11 +49,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,29 @@
 
     @Before
     public void serverFromSeed() throws Exception {
+        PortalServer.reset();
+    }
+
+    /** A test that started the server from an edited seed, passed or failed, leaves the default seed to the next one. */
+    @After
+    public void defaultSeed() throws Exception {
+        System.clearProperty("portalstub.seed");
+        PortalServer.reset();
+    }
+
+    /**
+     * The server started again from its seed with one edit: the first place holding {@code anchor} holds
+     * {@code replacement} instead. A seed that no longer holds the anchor fails the test rather than leave it
+     * running against the default seed.
+     */
+    static void seed(String anchor, String replacement) throws Exception {
+        String json = Files.readString(Paths.get("stubs/server/seed.json"));
+        int at = json.indexOf(anchor);
+        assertTrue("the seed no longer holds " + anchor, at >= 0);
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, json.substring(0, at) + replacement + json.substring(at + anchor.length()));
+        System.setProperty("portalstub.seed", file.toString());
         PortalServer.reset();
     }
 
@@ -178,35 +203,27 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp") // a tall phone: the search's "more" row below its first lists on the screen
     public void groupSearchListsOnlyMyGroups() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json"); // alice and bob in three more groups: more than the first list shows
-        String groups = "";
+        String groups = ""; // alice and bob in three more groups: more than the first list shows
         for (int i = 2; i <= 4; i++) {
             groups += "{\"boxId\": \"200" + i + "\", \"boxType\": \"group\", \"name\": \"小组" + i + "\", \"ownerId\": 1001,"
                     + " \"attributes\": {}, \"members\": [{\"userId\": 1001, \"userLevel\": 2}, {\"userId\": 1002, \"userLevel\": 0}]}, ";
         }
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"clusters\": [", "\"clusters\": [" + groups));
-        System.setProperty("portalstub.seed", seed.toString());
-        PortalServer.reset();
-        try {
-            AppDriver app = loggedIn().click("联系人").click("group_top").back(); // alice's groups, stored
-            Cluster daves = new Cluster(); // a group of dave's with bob in it, stored when dave used this phone
-            daves.setBoxId("1001");
-            daves.setGroupName("篮球社");
-            daves.setUserId("u:1004");
-            DBHelper.getInstance(app.app).getClusterDao().create(daves);
-            ClusterMember bob = new ClusterMember();
-            bob.setId("1001_1002");
-            bob.setBoxId("1001");
-            bob.setUserName("李明");
-            DBHelper.getInstance(app.app).getClusterMemberDao().create(bob);
-            app.click("search_layout").type("search_editText", "李明");
-            assertEquals(Arrays.asList("软件工程项目组(3)", "小组2(2)", "小组3(2)"), ChatJobsTest.texts(app, "group_name")); // the first rows
-            app.click("member_more_layout");
-            assertEquals(Arrays.asList("软件工程项目组(3)", "小组2(2)", "小组3(2)", "小组4(2)"), ChatJobsTest.texts(app, "group_name"));
-        } finally {
-            System.clearProperty("portalstub.seed");
-            PortalServer.reset();
-        }
+        seed("\"clusters\": [", "\"clusters\": [" + groups);
+        AppDriver app = loggedIn().click("联系人").click("group_top").back(); // alice's groups, stored
+        Cluster daves = new Cluster(); // a group of dave's with bob in it, stored when dave used this phone
+        daves.setBoxId("1001");
+        daves.setGroupName("篮球社");
+        daves.setUserId("u:1004");
+        DBHelper.getInstance(app.app).getClusterDao().create(daves);
+        ClusterMember bob = new ClusterMember();
+        bob.setId("1001_1002");
+        bob.setBoxId("1001");
+        bob.setUserName("李明");
+        DBHelper.getInstance(app.app).getClusterMemberDao().create(bob);
+        app.click("search_layout").type("search_editText", "李明");
+        assertEquals(Arrays.asList("软件工程项目组(3)", "小组2(2)", "小组3(2)"), ChatJobsTest.texts(app, "group_name")); // the first rows
+        app.click("member_more_layout");
+        assertEquals(Arrays.asList("软件工程项目组(3)", "小组2(2)", "小组3(2)", "小组4(2)"), ChatJobsTest.texts(app, "group_name"));
     }
 
     /** Pick a file from a group chat's "more" panel: the local files of the phone, by type. */
@@ -334,20 +351,11 @@
     /** One person of the directory belongs to no department (orgId ""): the organisation still loads. */
     @Test
     public void orgTreeLoadsWithPersonOfNoDepartment() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json"); // eve (赵敏) without a department
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json"))
-                .replace("\"departmentId\": \"12\", \"identity\": \"1\", \"groups\": \"student\", \"hasPhoto\": \"0\", \"mobilePhone\": \"13800000005\"",
-                        "\"departmentId\": \"\", \"identity\": \"1\", \"groups\": \"student\", \"hasPhoto\": \"0\", \"mobilePhone\": \"13800000005\""));
-        System.setProperty("portalstub.seed", seed.toString());
-        PortalServer.reset();
-        try {
-            AppDriver app = loggedIn().click("联系人").click("通讯录");
-            assertFalse(app.find("示例大学").isEmpty());
-            assertFalse(app.click("示例大学").click("计算机学院").find("陈强").isEmpty());
-        } finally {
-            System.clearProperty("portalstub.seed");
-            PortalServer.reset();
-        }
+        seed("\"departmentId\": \"12\", \"identity\": \"1\", \"groups\": \"student\", \"hasPhoto\": \"0\", \"mobilePhone\": \"13800000005\"",
+                "\"departmentId\": \"\", \"identity\": \"1\", \"groups\": \"student\", \"hasPhoto\": \"0\", \"mobilePhone\": \"13800000005\""); // eve (赵敏) without a department
+        AppDriver app = loggedIn().click("联系人").click("通讯录");
+        assertFalse(app.find("示例大学").isEmpty());
+        assertFalse(app.click("示例大学").click("计算机学院").find("陈强").isEmpty());
     }
 
     /** A paged directory run that an earlier process left half done resumes and ends: the stored permissions stay. */
@@ -391,25 +399,33 @@
     @Test
     public void groupSendRowDrawnAgain() throws Exception {
         seedOutbox("%E6%BB%A1%E5%88%86100%25"); // the server keeps the text URL-encoded: "满分100%"
-        try {
-            AppDriver app = loggedIn().click("联系人").click("group_msg_top");
-            assertEquals("满分100%", text(app, "content"));
-            ((ListView) app.view("groupmessage_listView")).invalidateViews(); // the rows are drawn again, as after a scroll
-            assertEquals("满分100%", text(app.settle(), "content"));
-        } finally {
-            System.clearProperty("portalstub.seed");
-            PortalServer.reset();
-        }
-    }
-
-    /** The server's seed with one message in alice's outbox, its text as the server keeps it (URL-encoded). */
-    static void seedOutbox(String content) throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replaceFirst("\\{",
-                "{\"groupSends\": [{\"messageId\": \"9001\", \"opUserId\": 1001, \"channels\": [], \"recipients\": [],"
-                        + " \"content\": \"" + content + "\", \"sendAuthor\": \"uc_u:(1001)王小丽\", \"timeStamp\": 1717000000000}],"));
-        System.setProperty("portalstub.seed", seed.toString());
-        PortalServer.reset();
+        AppDriver app = loggedIn().click("联系人").click("group_msg_top");
+        assertEquals("满分100%", text(app, "content"));
+        ((ListView) app.view("groupmessage_listView")).invalidateViews(); // the rows are drawn again, as after a scroll
+        assertEquals("满分100%", text(app.settle(), "content"));
+    }
+
+    /** Two messages of the outbox, one with a percent sign, one with a plus: each is listed, and drawn again reads the same. */
+    @Test
+    public void groupSendRowsDrawnAgain() throws Exception {
+        seedOutbox("%E6%BB%A1%E5%88%86100%25", "1%2B1%3D2"); // "满分100%", "1+1=2"
+        AppDriver app = loggedIn().click("联系人").click("group_msg_top");
+        HashSet<String> both = new HashSet<>(Arrays.asList("满分100%", "1+1=2"));
+        assertEquals(2, ChatJobsTest.texts(app, "content").size());
+        assertEquals(both, new HashSet<>(ChatJobsTest.texts(app, "content")));
+        ((ListView) app.view("groupmessage_listView")).invalidateViews(); // the rows are drawn again, as after a scroll
+        assertEquals(2, ChatJobsTest.texts(app.settle(), "content").size());
+        assertEquals(both, new HashSet<>(ChatJobsTest.texts(app, "content")));
+    }
+
+    /** The server's seed with these messages in alice's outbox, a minute apart, their texts as the server keeps them (URL-encoded). */
+    static void seedOutbox(String... contents) throws Exception {
+        String rows = "";
+        for (int i = 0; i < contents.length; i++) {
+            rows += (i == 0 ? "" : ", ") + "{\"messageId\": \"" + (9001 + i) + "\", \"opUserId\": 1001, \"channels\": [], \"recipients\": [],"
+                    + " \"content\": \"" + contents[i] + "\", \"sendAuthor\": \"uc_u:(1001)王小丽\", \"timeStamp\": " + (1717000000000L + i * 60000L) + "}";
+        }
+        seed("{", "{\"groupSends\": [" + rows + "],");
     }
 
     /** A finger drawn down the list from its top and lifted: a pull to refresh. */
@@ -431,15 +447,22 @@
     @Test
     public void groupSendRefreshRefused() throws Exception {
         seedOutbox("%E7%8F%AD%E4%BC%9A"); // "班会"
-        try {
-            AppDriver app = loggedIn().click("联系人").click("group_msg_top");
-            PortalServer.reset(); // sessions dropped: the server answers "not logged in"
-            assertTrue(pullDown(app, "groupmessage_listView").find("正在刷新...").isEmpty());
-            assertEquals("班会", text(app, "content")); // the list as it was
-        } finally {
-            System.clearProperty("portalstub.seed");
-            PortalServer.reset();
-        }
+        AppDriver app = loggedIn().click("联系人").click("group_msg_top");
+        PortalServer.reset(); // sessions dropped: the server answers "not logged in"
+        assertTrue(pullDown(app, "groupmessage_listView").find("正在刷新...").isEmpty());
+        assertEquals("班会", text(app, "content")); // the list as it was
+    }
+
+    /** The outbox pulled down while the session holds: the server's list comes again, no row doubled, and the refresh ends. */
+    @Test
+    public void groupSendRefreshListsAgain() throws Exception {
+        seedOutbox("%E7%8F%AD%E4%BC%9A", "%E5%91%A8%E4%BA%94"); // "班会", "周五"
+        AppDriver app = loggedIn().click("联系人").click("group_msg_top");
+        assertEquals(2, ChatJobsTest.texts(app, "content").size());
+        pullDown(app, "groupmessage_listView");
+        ChatJobsTest.until(app, () -> app.find("正在刷新...").isEmpty());
+        assertEquals(2, ChatJobsTest.texts(app, "content").size());
+        assertEquals(new HashSet<>(Arrays.asList("班会", "周五")), new HashSet<>(ChatJobsTest.texts(app, "content")));
     }
 
     /** The outbox pulled down while the server can't be reached: the refresh ends. */
